The tests for reading .ops scenes cover only one inclination direction, towards +y. They never check that a stem twist actually turns the plant's geometry. They do not show that tree measures follow the scale, and they never check that the root step holds the plants as well as the soil. Several fields of the second parsed plant go unchecked. A comment between data lines, a trailing newline and a non-numeric field are also untested. Sign or axis mistakes in how the angles are placed could pass unnoticed. The suite should pin these behaviours down.

Today the suite has one parsing test with two plants. Plant a leans by 0 degrees and is twisted 90 degrees. Plant b leans by 10 degrees at azimuth 90, which is towards +y, and the test checks that this becomes a turn of minus ten degrees around x and none around y. That is a single point on the azimuth circle. An implementation that always put the inclination on the x axis, or that used the wrong sign for the other axis, would still pass. A second direction fixes the convention.

Azimuth 0 is the natural second point. Leaning the stem towards +x is a turn around +y, because a positive rotation about y carries +z towards +x. So for an .ops line "1 3 c.opf 3 4 0 2 0 10 0" I expect getYTwist to be toRadians(10), while getXTwist and getZTwist stay 0. The box follows the b case with the axes swapped. With c = cos 10° and s = sin 10°, the maximum x is 3 + 200s + 10c, about 3 + 34.7 + 9.8 = 47.6. The maximum z stays 200c + 10s, about 198.7. The stem is doubled to 20 wide and the turn is around y, so its y extent does not change: it runs from 4 − 10 to 4 + 10. That last check catches an implementation that turns around the wrong axis even when the sign is right.

That new test needs exactly one plant from a one-line file. The ops helper may only be called once per test, because TemporaryFolder.newFile refuses an existing name. So I add a small private helper that writes a one-line file through ops, reads it with readOps, checks that one plant came back and returns it. Its comment has to say that it uses up the single ops call, otherwise a later test could call both and trip over newFile.

The existing parsing test checks the id, y and scale only of the first plant. For the second plant it checks only the file, the twists and the box. I sharpen it without loosening anything. It now also checks that b's id is 8, its scale is 2 and its y is 4, which are plain values from the space-separated line. It also checks that a, with inclination angle 0, has zero x and y twist. That shows a zero inclination leaves the other axes alone even when the stem twist is 90.

The file header says readOps skips comments and blank lines. The only comment exercised today is a header on the first line, and the only blank line is the second. A comment placed between two data lines is a different case. So is a trailing newline, which the ops helper produces when the last argument is an empty string. A reader that strips only the first line, or chokes on an empty last line, would pass today. The new test uses two data lines with a comment and a blank line between them and an empty final element. It expects exactly two plants with ids 1 and 2 in file order. The relative "b.opf" must still resolve under the temporary root. That works because both "plants/a.opf" and the bad-line test's "a.opf" show that readOps does not require the .opf to exist.

The bad-line test covers a line with too few fields, reported as "line 3". A field that is present but not a number is a different failure. It probably comes from number parsing rather than from counting tokens, and it could escape without the line number. With "1 1 a.opf 0 0 0 1 0 0 0" followed by "1 2 b.opf ten 0 0 1 0 0 0", the message should contain "line 2". I keep the same pattern as the existing test: call fail inside the try, then catch Exception. fail throws an AssertionError, which that catch does not swallow.

Stem twist is checked today only as a number: getZTwist is pi/2. Nothing shows that the twist moves the geometry. The soil test tells me the untwisted orientation. Plants at x 10 and 50 give a soil spanning x from 5 to 50 + 60, and y from 10 − 15 to 20 + 15. So with no twist the 60-long leaf points along +x from the stem axis, and its 30 width is centred on the axis.

For a plant at (5, 5) with scale 2 and twist 0, I expect a box with x from 5 − 10 = −5 to 5 + 120 = 125 and y from 5 − 30 = −25 to 5 + 30 = 35. A quarter turn counterclockwise about z carries +x to +y. With twist 90 the same plant should span x from −25 to 35 and y from −5 to 125. Both boxes are checked, so a clockwise twist or a twist that is ignored fails on every side. I leave z out of those boxes, because the base z and the leaf thickness are not needed to make the point.

The tree measures for the existing twisted plant are height 200, crown radius 120, crown base 200 and dbh 2000. A twist around the vertical axis should change none of them. So the twist test also checks that the untwisted plant measures the same height, crown radius and dbh. That pins down that the measures are taken relative to the stem, not from a fixed horizontal axis of the box.

Scale is the other placement parameter the measures depend on. The existing measuring test only covers scale 2. A height of 200 and a dbh of 2000 could come either from true scaling or from constants that happen to match. Constructing the same plant with scale 1 should give height 100, crown radius 60, crown base 100 and dbh 1000. All of these follow linearly from the stem of 100 and the leaf of 60. The dbh value assumes dbh is proportional to the placed stem width. That is the most likely reading of 2000 for a doubled stem 10 wide, since the ratio to the width is the same unit factor at both scales.

The relay is tested only with bare soil, where the root scene holds one element. With plants, the soil test uses getInitScene directly and never goes through initializeModel. So nothing shows that the root step carries the plants. A relay that rebuilt a bare scene would pass.

The new test turns bare soil off and lists two plants. It builds the init scene and asks the relay for the root step. That scene should hold three elements, two of them found by getFileElements for ".opf", with the soil first as the soil test expects. I leave bboxRequested at its default and check no soil extents there. The soil test already covers extents, and whether the soil keeps the configured extensions without boxes is not something the current lines state.

I consider building one large parameterised test over azimuths and twists. I decide against it. This JUnit 4 file uses plain @Test methods with comments that derive each number. Separate methods keep each geometric claim readable, and a failure names the convention it breaks.

No imports are needed, since Vertex3d, Elements, ElementList, Step and List are all already imported. The header comment gets a clause about angles moving the placed geometry, so that it describes what the suite now covers.

@@ -4,7 +4,8 @@
  * or spaces, resolves relative OPF paths against the .ops file's folder, and converts angles from
  * degrees to radians. The model is loaded through ModelManager, its settings build the initial
  * scene, and the relay turns that into the root step. Plants are also measured like trees from
- * their placed geometry.
+ * their placed geometry, and an inclination or a stem twist must move that geometry the way the
+ * angles say, around the right axis and with the right sign.
  */
 package jeeb.simeo.module.amapscene.model;
 
@@ -42,6 +43,16 @@
 		File f = tmp.newFile ("scene.ops");
 		Files.write (f.toPath (), String.join ("\n", lines).getBytes ("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Reads a one-line .ops file and returns its single plant. This uses up the one ops call a test
+	 * may make.
+	 */
+	private AmsPlant onlyPlant (String line) throws Exception {
+		List<AmsPlant> l = AmsInitialParameters.readOps (ops (line).getPath ());
+		assertEquals (1, l.size ());
+		return l.get (0);
 	}
 
 	private AmsModel model () throws Exception {
@@ -64,10 +75,16 @@
 		assertEquals (7, a.getId ());
 		assertEquals (new File (tmp.getRoot (), "plants/a.opf").getPath (), a.getFile (".opf"));
 		assertEquals (abs.getPath (), b.getFile (".opf"));
+		assertEquals (8, b.getId ());
 		assertEquals (-2, a.getY (), 0);
+		assertEquals (4, b.getY (), 0);
 		assertEquals (0.01, a.getScale (), 0);
+		assertEquals (2, b.getScale (), 0);
 		// A stem twist of 90 degrees becomes pi/2 around z.
 		assertEquals (Math.PI / 2, a.getZTwist (), 1e-9);
+		// no inclination: nothing around x or y, whatever the stem twist
+		assertEquals (0, a.getXTwist (), 1e-9);
+		assertEquals (0, a.getYTwist (), 1e-9);
 		// inclined by 10 degrees towards the y axis: a turn around -x
 		assertEquals (-Math.toRadians (10), b.getXTwist (), 1e-9);
 		assertEquals (0, b.getYTwist (), 1e-9);
@@ -81,6 +98,24 @@
 	}
 
 	@Test
+	public void inclinationTowardsTheXAxisTurnsAroundY () throws Exception {
+		File abs = PlantFixtures.writeOpf (new File (tmp.getRoot (), "c.opf"), false);
+		// Azimuth 0 points the lean at +x: a positive turn around y carries +z towards +x.
+		AmsPlant p = onlyPlant ("1 3 " + abs.getPath () + " 3 4 0 2 0 10 0");
+		assertEquals (Math.toRadians (10), p.getYTwist (), 1e-9);
+		assertEquals (0, p.getXTwist (), 1e-9);
+		assertEquals (0, p.getZTwist (), 1e-9);
+		Vertex3d[] box = Elements.getAbsoluteBBox (p);
+		// max x ≈ 3 + 34.7 + 9.8 = 47.6, max z as for a lean towards y
+		double c = Math.cos (Math.toRadians (10)), s = Math.sin (Math.toRadians (10));
+		assertEquals (3 + 200 * s + 10 * c, box[1].x, 1e-3);
+		assertEquals (200 * c + 10 * s, box[1].z, 1e-3);
+		// a turn around y leaves the doubled stem 20 wide across y, centred on y = 4
+		assertEquals (4 - 10, box[0].y, 1e-3);
+		assertEquals (4 + 10, box[1].y, 1e-3);
+	}
+
+	@Test
 	public void badOpsLineIsReportedWithItsNumber () throws Exception {
 		File f = ops ("# plants", "1 1 a.opf 0 0 0 1 0 0 0", "1 2 b.opf 0 0");
 		try {
@@ -89,6 +124,28 @@
 		} catch (Exception e) {
 			// Passing the message to assertTrue shows it when the check fails.
 			assertTrue (e.getMessage (), e.getMessage ().contains ("line 3"));
+		}
+	}
+
+	@Test
+	public void commentsBetweenPlantsAndATrailingNewlineAreSkipped () throws Exception {
+		// The final empty string leaves the file ending with a newline.
+		File f = ops ("1 1 a.opf 0 0 0 1 0 0 0", "# a second group", "", "1 2 b.opf 0 0 0 1 0 0 0", "");
+		List<AmsPlant> l = AmsInitialParameters.readOps (f.getPath ());
+		assertEquals (2, l.size ());
+		assertEquals (1, l.get (0).getId ());
+		assertEquals (2, l.get (1).getId ());
+		assertEquals (new File (tmp.getRoot (), "b.opf").getPath (), l.get (1).getFile (".opf"));
+	}
+
+	@Test
+	public void unreadableNumberIsReportedWithItsLine () throws Exception {
+		File f = ops ("1 1 a.opf 0 0 0 1 0 0 0", "1 2 b.opf ten 0 0 1 0 0 0");
+		try {
+			AmsInitialParameters.readOps (f.getPath ());
+			fail ();
+		} catch (Exception e) {
+			assertTrue (e.getMessage (), e.getMessage ().contains ("line 2"));
 		}
 	}
 
@@ -107,6 +164,22 @@
 		AmsSoil s = (AmsSoil) l.get (0);
 		assertEquals (30, s.getXExtension (), 0);
 		assertEquals (20, s.getYExtension (), 0);
+	}
+
+	@Test
+	public void rootStepHoldsTheSoilAndThePlants () throws Exception {
+		PlantFixtures.writeOpf (new File (tmp.getRoot (), "p.opf"), true);
+		AmsModel m = model ();
+		AmsInitialParameters p = m.getSettings ();
+		p.initBareSoil = false;
+		p.opsFileName = ops ("1 1 p.opf 10 10 0 1 0 0 0", "1 2 p.opf 50 20 0 1 0 0 0").getPath ();
+		p.buildInitScene (m);
+		Step root = m.getRelay ().initializeModel (p);
+		ElementList scene = (ElementList) root.getScene ();
+		// the soil first, then both plants of the .ops file
+		assertEquals (3, scene.getElements ().size ());
+		assertEquals (2, Elements.getFileElements (scene, ".opf").size ());
+		assertTrue (scene.getElements ().iterator ().next () instanceof AmsSoil);
 	}
 
 	@Test
@@ -144,4 +217,37 @@
 		assertEquals (2000, p.getDbh (), 1e-3);
 	}
 
+	@Test
+	public void stemTwistTurnsTheLeafAroundTheStem () throws Exception {
+		File f = PlantFixtures.writeOpf (new File (tmp.getRoot (), "p.opf"), true);
+		// Untwisted, the leaf points at +x, as the soil test relies on; a quarter turn points it at
+		// +y. Doubled: leaf 120 long and 60 wide, stem 20 wide.
+		AmsPlant straight = new AmsPlant (1, f.getPath (), 5, 5, 1, 2, 0, 0, 0);
+		AmsPlant turned = new AmsPlant (2, f.getPath (), 5, 5, 1, 2, 0, 0, 90);
+		Vertex3d[] a = Elements.getAbsoluteBBox (straight), b = Elements.getAbsoluteBBox (turned);
+		assertEquals (5 - 10, a[0].x, 1e-3);
+		assertEquals (5 + 120, a[1].x, 1e-3);
+		assertEquals (5 - 30, a[0].y, 1e-3);
+		assertEquals (5 + 30, a[1].y, 1e-3);
+		assertEquals (5 - 30, b[0].x, 1e-3);
+		assertEquals (5 + 30, b[1].x, 1e-3);
+		assertEquals (5 - 10, b[0].y, 1e-3);
+		assertEquals (5 + 120, b[1].y, 1e-3);
+		// a turn around the stem changes none of the tree measures
+		assertEquals (turned.getHeight (), straight.getHeight (), 1e-3);
+		assertEquals (turned.getCrownRadius (), straight.getCrownRadius (), 1e-3);
+		assertEquals (turned.getDbh (), straight.getDbh (), 1e-3);
+	}
+
+	@Test
+	public void treeMeasuresFollowTheScale () throws Exception {
+		File f = PlantFixtures.writeOpf (new File (tmp.getRoot (), "p.opf"), true);
+		// the same plant as above at scale 1: every measure is halved
+		AmsPlant p = new AmsPlant (1, f.getPath (), 5, 5, 1, 1, 0, 0, 90);
+		assertEquals (100, p.getHeight (), 1e-3);
+		assertEquals (60, p.getCrownRadius (), 1e-3);
+		assertEquals (100, p.getCrownBaseHeight (), 1e-3);
+		assertEquals (1000, p.getDbh (), 1e-3);
+	}
+
 }
